When the rewarded video fails to load, the ad helper reacts by re-initializing at once, and any new error triggers the same thing again. With no network, or with the ad service refusing the game, this can turn into an endless chain of load attempts. Each failure also sends another "not available" message to the native game. Failed loads should be retried a limited number of times, with growing pauses between attempts. Loading should then stop until the player asks for a video again. The messages the native side receives (0, 5 and the customer number) must keep their current meaning.

Today `onUnityAdsError` does three things in a row. It sets `adLoadStatus` to false, sends 5 to native code through `returnFromUnity`, and then calls `localFetchUnityAd()` directly. `localFetchUnityAd` calls `UnityAds.initialize` and `UnityAds.setListener` again. If the SDK cannot get an ad, for example because the device is offline or initialization keeps failing, it will probably report another error. That error re-enters `onUnityAdsError`, which initializes again. Nothing counts the attempts and nothing waits between them. The result is an unbounded retry chain. It spends battery and network, and it sends 5 to the native side once per failure.

The root cause is that error handling and reloading are one synchronous step. The fix is to split them. The error handler keeps its visible effects: it clears the flag and reports 5. The reload becomes a scheduled attempt that runs after a delay. The delay doubles with each failed attempt, and the number of attempts is capped.

I use a `Handler` bound to the main looper, with a single `Runnable` that clears a pending flag and calls `localFetchUnityAd()`. Binding to the main looper matters because the SDK's listener callbacks probably arrive on the main thread, and `showUnityAd` is reached from the native bridge, probably on another thread. Posting every reload attempt to the main looper keeps all retried calls to `initialize` on one thread. Because there is only one runnable, `removeCallbacks` can cancel a pending attempt reliably. The handler is created with `Looper.getMainLooper()` explicitly, so constructing `UnityAd` on a thread without a looper still works. That requires importing `android.os.Handler` and `android.os.Looper`.

The schedule is a base delay of 2000 ms shifted left by the number of retries already made, with at most `MAX_LOAD_RETRIES`, set to 5. So the first retry waits 2000 ms, then 4000, 8000, 16000 and finally 32000 ms. After the fifth failed retry, `scheduleLoadRetry` logs that retries are exhausted and does nothing more.

If an error arrives while a retry is already pending, no second retry is queued and the count does not increase. One failed attempt can produce more than one error callback, and a show error can arrive at any time. Those should not burn through the budget or stack up several postdelayed runs.

Success resets everything. In `onUnityAdsReady` I cancel any pending retry, clear the pending flag and set the count back to zero. The flag and the 0 message stay exactly as they are. `localFetchUnityAd` still calls `onUnityAdsReady` by hand when the placement is already ready, so a retry that finds the ad ready resets the counters too. Calling `removeCallbacks` from inside the running runnable is harmless. The same reset also goes into `fetchUnityAd`, so a fresh fetch from the activity starts with a clean budget and no leftover attempt.

Simply stopping for good after five failures would leave ads dead for the rest of the session once the network comes back. The natural moment to try again is when the player asks for a video. So the not-available path of `showUnityAd` gets one more step. It still logs and still sends 5, exactly as now. Then, if loading has given up (the count is at the limit and nothing is pending), it resets the count and posts an immediate attempt. If that attempt fails, the normal schedule takes over from 2000 ms.

The request that triggered the restart still gets 5 right away. I considered holding it until the ad loads, but native code waits for an answer today and expects 5 at once. Changing that would change the protocol the game relies on.

While touching `showUnityAd` I fold its two identical else branches into one condition: `adLoadStatus && UnityAds.isReady("rewardedVideo")`. The results are unchanged. When the flag is false, `isReady` was never consulted before, and short-circuit evaluation keeps it that way. Either way the same log line and the same 5 are produced, and the restart step then needs to appear only once. `customerNumber` is still set before the check, as the existing comment says.

Here is an example with the device offline from start-up, assuming each attempt produces one error. Under the present lines, the first error sends 5 and calls `initialize` again immediately. The next error does the same, and this goes on without limit. Under the new lines, the first error sends 5 and schedules a retry at 2000 ms. Each further failure waits twice as long. After retries totalling 62000 ms of waiting, native code has received six 5 messages and the helper goes quiet. Suppose the player then calls `showUnityAd(20)` after the network returns. Native code gets 5 at once, an attempt is posted right away, and if the placement becomes ready it gets 0. The next `showUnityAd(20)` plays the video and, when it is watched to the end, reports 20.

A second example is an error while the ad is already loaded, such as a show failure. Before, this sent 5 and reinitialized at once, which might send 0 right after. Now it sends 5 and the reinitialization happens 2000 ms later. If the placement is still ready, the 0 arrives then. So the order of messages is the same, only later.

The comment in `onUnityAdsError` currently says it re-initializes at once, and that would become false, so I rewrite it to describe the delayed, capped retries and the restart on the next show request. The class comment about 0, 5 and `customerNumber` stays true and stays as it is. A test should pin down several things: the doubling delays with a fake clock; that the fifth failed retry stops further scheduling; that a duplicate error while a retry is pending neither reschedules nor increases the count; that `onUnityAdsReady` cancels a pending retry and resets the count; and that `showUnityAd` after exhaustion still sends 5 first and then starts exactly one new attempt. Finally, the sequence of values sent to `returnFromUnity` should stay 0, 5 and the customer number.

@@ -1,5 +1,7 @@
 package co.garmelix.superheroes.doctor.surgery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -19,9 +21,26 @@
     private Boolean adLoadStatus = false;
     AppActivity context;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d(_unityAdLogTag, "unity ad load retry " + loadRetryCount);
+            localFetchUnityAd();
+        }
+    };
+
     public void fetchUnityAd(AppActivity mainActivityRef) {
         Log.d(_unityAdLogTag, "unity ad load called");
         context = mainActivityRef;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadRetryCount = 0;
         //unity ads
         localFetchUnityAd();
     }
@@ -40,22 +59,22 @@
     public void showUnityAd(int cId) {
         // Only the most recently requested id is remembered and reported on finish.
         customerNumber = cId;
-        if (adLoadStatus) {
-            if (UnityAds.isReady("rewardedVideo"))
-                UnityAds.show(context, "rewardedVideo");
-            else {
-                Log.e(_unityAdLogTag, "unity ad not available");
-                sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
-            }
-        } else {
+        if (adLoadStatus && UnityAds.isReady("rewardedVideo"))
+            UnityAds.show(context, "rewardedVideo");
+        else {
             Log.e(_unityAdLogTag, "unity ad not available");
             sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
+            // If loading gave up after repeated failures, a new request starts it again.
+            restartLoadingIfGivenUp();
         }
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.e(_unityAdLogTag, "unity ad load complete");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadRetryCount = 0;
         adLoadStatus = true;
         sendInAppMsgToCpp("returnFromUnity", Integer.toString(0));
     }
@@ -63,11 +82,12 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Log.e(_unityAdLogTag, "unity ad load failed");
-        // Clears the ready flag and reports 5, then re-initializes, which reports 0 again if the
-        // placement is still ready.
+        // Clears the ready flag and reports 5, then schedules a re-initialization after a growing
+        // delay, which reports 0 again once the placement is ready. After MAX_LOAD_RETRIES failed
+        // attempts loading stops until the next show request.
         adLoadStatus = false;
         sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
-        localFetchUnityAd();
+        scheduleLoadRetry();
     }
 
     @Override
@@ -89,6 +109,29 @@
 
     }
 
+    private void scheduleLoadRetry() {
+        if (retryPending)
+            return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(_unityAdLogTag, "unity ad load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        Log.d(_unityAdLogTag, "unity ad load retry in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void restartLoadingIfGivenUp() {
+        if (retryPending || loadRetryCount < MAX_LOAD_RETRIES)
+            return;
+        Log.d(_unityAdLogTag, "unity ad loading restarted on request");
+        loadRetryCount = 0;
+        retryPending = true;
+        retryHandler.post(retryRunnable);
+    }
+
     public static void sendInAppMsgToCpp(String methodName, String paramsToCpp)
     {
         JSONObject params = new JSONObject();
